The level controller can end a level on a time limit, but nothing tells the rest of the game how much of that limit is left. A HUD countdown has to rebuild the check from raw properties. The controller should report the ticks remaining before its win or lose time is reached.

Today `initProperty` turns the configured minutes into ticks and stores them in `property[PRO_OBJ_WIN_TIME]` and `property[PRO_OBJ_FAIL_TIME]`. The matching `*_OPRAND` entry says how `CGame.levelTime` is compared against that value. `action` only answers whether the condition already holds. Any code that wants to show a countdown has to read those property slots directly, the way a play test already reads `PRO_OBJ_FAIL_TIME`. It also has to work out on its own what the operand means. That duplicates the level's own logic outside the class that owns it.

I want two small public queries on the controller, one for the win time and one for the lose time. They share one private helper. A constant named `TIME_LEFT_NONE`, set to -1, marks "no countdown", so callers have a named value to test against rather than a bare number. I keep this out of `action`, because `action` runs every tick and resets `levelResult`. A read-only query cannot disturb the result logic or the suspend behaviour.

A countdown only makes sense when the condition becomes true once time passes a limit. That is the case for `List_ID_larger_equal_than` and `List_ID_larger_than`. Equal, not-equal and smaller-than operands are either true from the start or only hold at a single instant, so they have no single remaining time. For these, and for `List_ID_no_use`, the helper returns `TIME_LEFT_NONE`.

For larger-equal, the remaining time is `limit - levelTime`. For larger-than, the condition first holds one tick later, so the remaining time is `limit + 1 - levelTime`. The result is clamped at 0 once the limit has passed. I wrap the subtraction in an int cast so it compiles whether `levelTime` is int or long.

Two examples show the behaviour. With a lose operand of 1 (larger-equal), a limit of 1200 ticks (2 minutes at an FPS_RATE of 100) and a levelTime of 200, the lose-time query gives 1000; at a levelTime of 1300 it gives 0. With the operand set to -1 it gives -1. Nothing existing changes: `action`, `initProperty` and `levelResult` stay as they are. A test should pin each operand case and the clamp at zero.

@@ -13,6 +13,10 @@
 	public static final byte LR_FAIL = -1;
 	public static final byte LR_NONE = 0;
 	public static final byte LR_WIN = 1;
+	/**
+	 * Returned by the time-left queries when the condition has no countdown.
+	 */
+	public static final int TIME_LEFT_NONE = -1;
 	/**
 	 * Operand IDs passed to CGame.compare; List_ID_no_use (-1) switches a condition off.
 	 */
@@ -259,6 +263,32 @@
 		return false;
 	}
 
+	/**
+	 * Ticks left until the lose time condition holds, or TIME_LEFT_NONE if it has no countdown.
+	 */
+	public int getFailTimeLeft() {
+		return timeLeft(property[PRO_OBJ_FAIL_TIME_OPRAND], property[PRO_OBJ_FAIL_TIME]);
+	}
+
+	/**
+	 * Ticks left until the win time condition holds, or TIME_LEFT_NONE if it has no countdown.
+	 */
+	public int getWinTimeLeft() {
+		return timeLeft(property[PRO_OBJ_WIN_TIME_OPRAND], property[PRO_OBJ_WIN_TIME]);
+	}
+
+	private static int timeLeft(short oprand, short limit) {
+		int left;
+		if (oprand == List_ID_larger_equal_than) {
+			left = (int) (limit - CGame.levelTime);
+		} else if (oprand == List_ID_larger_than) {
+			left = (int) (limit + 1 - CGame.levelTime);
+		} else {
+			return TIME_LEFT_NONE;
+		}
+		return left < 0 ? 0 : left;
+	}
+
 	public byte[][] getSaveInfo() {
 		return null;
 	}
